The permission dialog's window size is fixed: the window always takes 4/5 of the screen width and is 1.2 times as tall as it is wide. A layout that needs a narrower, wider, shorter or taller window cannot get one. The only way around this is to overwrite the window attributes after the builder has already shown the dialog. I want the builder, and the dialog itself, to accept a width share of the screen and a height-to-width ratio. The current size should remain the default, so existing dialogs look exactly as they do now. Invalid values should be rejected clearly.

At present onCreate sets the transparent background and, when a view is bound, installs it. It then computes the window size from two constants written straight into the arithmetic. The width is the screen width times 4, divided by 5, using integer arithmetic. The height is that width times 1.2f, cast to int. Nothing outside the method can change either number. The builder inflates a layout, wraps it in the dialog and calls show before returning. So onCreate has already sized the window by the time any caller holds the dialog. The header comment admits this: a caller who wants another size has to overwrite the window attributes afterwards, by hand, after the dialog has already appeared once at the default size.

That is the gap I want to close. The size is a property of the dialog, and it has to be known before the first show. The builder is the natural place to set it, because it is the only point before show that a caller controls. The permission dialog builds its instance through createBuilder(...).build(layout) and then only looks up child views. Its behaviour must stay byte-for-byte the same, so the defaults have to reproduce today's numbers exactly.

I choose an integer percentage of the screen width rather than a float fraction, because of that requirement. Today's width is screenWidth * 4 / 5 in int arithmetic. With a percent of 80, the new formula is screenWidth * widthPercent / 100. That is floor(80w/100), which equals floor(4w/5) for every width, so the default result cannot drift by a pixel. A float fraction of 0.8f would almost always agree, but 0.8f is not exactly 0.8, and I would rather not reason about rounding for a value every existing dialog depends on. Percentages are also easy for callers to read. The height keeps its current form, a float multiplier on the computed width, with 1.2f as the default. That is exactly the expression used today.

For a 1080 px screen with the defaults, the width stays 1080 * 80 / 100 = 864 and the height stays (int)(864 * 1.2f) = 1036. That matches the example in the current comment, which I keep but restate in terms of the percentage. With a percent of 90 and a ratio of 1.0f, the same screen gives a width of 972 and a height of 972. Today that square, wider window is not reachable without touching the window directly.

I move the sizing into a private applyWindowSize method that reads two instance fields. onCreate calls it right after setContentView, between the same two placeholderFlag calls as before. The early return for a null contentView stays in front of it, so an unbound dialog still keeps the default window size as the comment there says. The fields start at public constants DEFAULT_WIDTH_PERCENT = 80 and DEFAULT_HEIGHT_RATIO = 1.2f. This means a dialog built through the constructor directly, without the builder, behaves as it does today.

The dialog gets a public setWindowSize(int, float) that validates and stores both values. The subtle case is timing. Dialog.onCreate runs only once, when the dialog is first created. If someone changes the size after the first show, the stored values would never be applied, and a later show would reuse the old attributes. To handle this I record in a boolean that the window has been sized. If it has, setWindowSize reapplies the size at once. Calling setAttributes on a dialog's window is fine whether or not it is currently showing. Before the first show, the values are only stored, and onCreate picks them up. This also turns the header comment's "override those sizes afterwards" into a supported path instead of a manual one.

The builder gains matching public fields, widthPercent and heightRatio, initialised to the defaults. It also gains fluent setters, setWidthPercent and setHeightRatio, that return the builder. build passes both values to the new dialog through setWindowSize before calling show, so the first frame is already the right size. The fields stay public because the builder's existing fields are public. Because of that, build cannot assume they hold valid values. Routing them through setWindowSize means an out-of-range value assigned directly to the field still fails loudly, instead of producing a zero-width or giant window.

The validation lives in two static helpers on the dialog, and the nested builder can call them without qualification. The width percent must lie between 1 and 100 inclusive. Zero would give a zero-width window. Anything above 100 would push the window past the screen, which the transparent, screen-relative design does not intend. The height ratio must be strictly positive and finite. I write the test as !(heightRatio > 0f) so that NaN is rejected along with zero and negatives, and I reject infinity separately. Casting an infinite product to int yields Integer.MAX_VALUE, which is not a sensible height. Both helpers throw IllegalArgumentException with the parameter name and value in the message. The builder setters call them too, so a bad value is reported at the line that set it, not later inside build.

I considered letting callers pass absolute pixel sizes instead. That would break the design the class javadoc states, a dialog whose size follows the screen width, and every caller would need density handling of its own. I also considered a single "aspect" object, but two parameters are enough and fit the style of the file, which uses plain public fields and simple methods throughout.

Nothing else about the dialog changes. The background is still transparent, the view is still bound in the constructor, and build still shows the dialog and returns it. findChildView behaves as before, including throwing when no view is bound. The permission dialog never touches the new setters, so it goes through build with the defaults and gets the same 864 by 1036 window on a 1080 px screen. I update the comment in onCreate that named 4/5 and 1.2 to describe the configurable values and their defaults. I also extend the file header to say that the builder can choose the size and that setWindowSize applies at once after the first show, so neither comment becomes false.

A test should pin down several things. First, that the defaults reproduce the old numbers for several screen widths, including ones not divisible by 5 such as 1079, which gives 863 both ways. Second, that a builder configured with 90 and 1.0f yields a 972 by 972 window on a 1080 px screen. Third, that calling setWindowSize on an already shown dialog changes its attributes immediately. Fourth, that 0, 101, a negative ratio, NaN and infinity all raise IllegalArgumentException, from the builder setters as well as from setWindowSize. Finally, a dialog with no bound view should keep the default window size and must not throw from onCreate.

This keeps the change focused on the one job of the file, sizing a screen-relative dialog. It leaves every existing call site and default untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an arbitrary view in a dialog: the Builder inflates a layout resource, wraps the view in
  * an AdaptiveDialog and shows it at once. Showing runs onCreate, which installs the bound view and
- * sizes the window, so whoever holds the dialog afterwards can override those sizes. findChildView
- * then searches inside that bound view.
+ * sizes the window, so whoever holds the dialog afterwards can override those sizes. The Builder
+ * can choose the size before the first show; setWindowSize changes it later and applies at once
+ * once the window has been sized. findChildView then searches inside that bound view.
  */
 package app.ui.permission;
 
@@ -25,6 +26,14 @@
 
     public View contentView;
 
+    /** Default window width as a percentage of the screen width (4/5 of the screen). */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    /** Default window height as a multiple of the window width. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private boolean windowSized;
 
     /**
      * The view is bound here, before show, so onCreate finds it when the dialog is first shown.
@@ -50,16 +59,22 @@
         }
 
         setContentView(contentView);
+        placeholderFlag(0.78518975f);
+        applyWindowSize();
+        placeholderFlag(0.47643805f);
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        placeholderFlag(0.78518975f);
-        // Width is 4/5 of the screen, height 1.2 times the width.
-        params.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
+        // Width is widthPercent of the screen (80 by default, i.e. 4/5), height heightRatio times
+        // the width (1.2 by default).
+        params.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
         int calculatedHeight = params.width;
-        // Example: a 1080 px screen gives width 1080*4/5 = 864 and height (int)(864*1.2f) = 1036,
-        // with the fraction truncated.
-        params.height = (int) (calculatedHeight * 1.2f);
+        // Example: with the defaults a 1080 px screen gives width 1080*80/100 = 864 and height
+        // (int)(864*1.2f) = 1036, with the fraction truncated.
+        params.height = (int) (calculatedHeight * heightRatio);
         getWindow().setAttributes(params);
-        placeholderFlag(0.47643805f);
+        windowSized = true;
     }
 
     public View getContentView() {
@@ -69,6 +84,35 @@
     public final void bindContent(View view) {
         this.contentView = view;
         placeholderFlag(0.03629315f);
+    }
+
+    /**
+     * Sets the window width as a percentage of the screen width (1 to 100) and the height as a
+     * multiple of that width. Before the window is first sized the values are kept for onCreate;
+     * afterwards they are applied at once.
+     */
+    public void setWindowSize(int widthPercent, float heightRatio) {
+        checkWidthPercent(widthPercent);
+        checkHeightRatio(heightRatio);
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        if (windowSized) {
+            applyWindowSize();
+        }
+    }
+
+    static int checkWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        return widthPercent;
+    }
+
+    static float checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     /**
@@ -88,6 +132,8 @@
         public Context context;
         public View view;
         public int layoutRes;
+        public int widthPercent = DEFAULT_WIDTH_PERCENT;
+        public float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
         public Builder(Context context) {
@@ -96,11 +142,24 @@
         }
 
 
+        /** Sets the window width as a percentage of the screen width, 1 to 100; 80 by default. */
+        public Builder setWidthPercent(int widthPercent) {
+            this.widthPercent = checkWidthPercent(widthPercent);
+            return this;
+        }
+
+        /** Sets the window height as a multiple of the window width; 1.2 by default. */
+        public Builder setHeightRatio(float heightRatio) {
+            this.heightRatio = checkHeightRatio(heightRatio);
+            return this;
+        }
+
         public AdaptiveDialog build(int layoutResId) {
             layoutRes = layoutResId;
             view = LayoutInflater.from(context).inflate(layoutRes, null);
             placeholderRatio(0.7365384679092872d, 0.7243696f);
             AdaptiveDialog dialog = new AdaptiveDialog(context, view);
+            dialog.setWindowSize(widthPercent, heightRatio);
             // Because build already shows the dialog, callers receive one that is visible.
             dialog.show();
             return dialog;
